The Java options dialog chooses its help topic from the position of the selected tab. Tab 0 is assumed to be module options and tab 1 generation options, and the code comments warn that reordering the tabs silently breaks help. Subclasses also have no supported way to add a tab of their own. The tab pane is private and is only filled in one hard-wired method, and any other tab shows no help. Each tab should carry its own help topic so help follows the tab's content. Subclasses should be able to add tabs that have help.

Today `doHelp` reads `pane.getSelectedIndex()` and compares it with the literals 0 and 1. Index 0 leads to one of two module-options topics, chosen by `middlePanel.theDescription.isClass()`. Index 1 leads to the generation-options topic. Any other index does nothing. `initWholePanel` fixes that mapping by calling `pane.addTab` twice in a set order, first `middlePanel` and then `lowerPanel`. Comments in both methods say the two places must stay in step. That is the weakness. The help topic belongs to a panel, but the code ties it to a number, and the only link between the number and the panel is a comment.

Extension has a second gap. `pane` is private, so a subclass such as `JavaOptionsDialogLogical` cannot add a third tab through `initWholePanel`. It would have to replace the method without calling super. Then `pane` is never assigned and `doHelp` would fail on `pane.getSelectedIndex()`. A subclass that could somehow reach a third tab would still get no help for it, because only 0 and 1 are handled.

My plan is for the dialog to keep its own record of the tabs in the order they are added. Each entry pairs the tab's panel with the help topic registered for it. `doHelp` then turns the selected index into an entry and asks for that entry's topic. The index is still what the pane reports. What changes is that the meaning of each index is recorded when the tab is created, not assumed later. If the two `addTab` calls were swapped, the record would swap with them and help would stay correct.

One alternative would be to ask the pane which component is selected and compare it with `middlePanel` and the generation panel. I am avoiding that. The file calls only `addTab` and `getSelectedIndex` on `PTabbedPane`, and I do not want to rely on other members of that class without checking them. Keeping two parallel lists in this class works with exactly the calls already in use, plus `java.util.ArrayList` and `java.util.List` from the standard library.

Registration goes through a new protected method that takes a title, a panel and a help topic. It calls `pane.addTab`, appends to both lists and returns the new tab's index. `initWholePanel` uses it for both built-in tabs. A subclass can override `initWholePanel`, call super and then register more tabs. `pane` exists at that point, so nothing depends on making `pane` itself protected. The method's documentation says when it may be called and that each panel is added once. The reason is that I cannot be sure how `PTabbedPane` treats a component added twice; it probably moves it, as Swing's tabbed pane does. A second registration of the same panel would then leave the lists out of step with the pane.

The module-options tab needs special handling. Its topic is not fixed, because it depends on whether the description being edited is a class or an interface, and that can change while the dialog is open. So the module tab is registered with a null topic. A separate protected `getHelpTopic(int index)` returns the registered topic when there is one. Otherwise, if the tab at that index is the `middlePanel` field, it decides between the class and interface topics at the moment help is requested. Otherwise it returns null. This keeps the one dynamic case in a single place, and a subclass can still override the lookup if it needs dynamic topics of its own.

The identity check `tab == middlePanel` depends on the constructor passing the `middlePanel` field to `initWholePanel`. It does, and since the field is passed where a `PPanel` is expected, `ModuleOptionsPanelLogical` is a subtype of `PPanel`. The comparison therefore compiles and means what it should. Inside `initWholePanel` the parameter has the same name as the field, but `getHelpTopic` is a separate method and reads the field.

The three topic strings, `NewFileWizard.ModuleOptions.Class`, `NewFileWizard.ModuleOptions.Interface` and `NewFileWizard.GenerationOptions`, move into private constants with exactly the same text. Any help system keyed by these names keeps working. They get the `//$NON-NLS-1$` marker the file uses for non-translatable literals.

Field order matters here. `initWholePanel` runs from the constructor body of this class. The list fields are initialised by their declarations in this class, which run after the superclass constructor returns and before the body. They therefore exist when the built-in tabs are registered, and also when a subclass override of `initWholePanel` registers more. The subclass-field caveat in the constructor's comment is about subclass fields, not these, so the comment stays true. I will reword the comment on `pane`, which now holds any tabs a subclass adds, and replace the index comments in `doHelp` and `initWholePanel`, which would be false after the change.

Edge cases in `doHelp` follow. `getSelectedIndex` can return -1 when nothing is selected. The new code checks that the index is at least 0 and below the size of the record before using it, so an odd index still shows no help, as today. A null topic also shows nothing. The outer `helper != null` check stays, so a dialog without a helper behaves as before.

Take a dialog editing a class with the first tab selected. Today the index is 0, `isClass()` is true, and `NewFileWizard.ModuleOptions.Class` is shown. After the change, index 0 maps to `middlePanel` with a null topic, `getHelpTopic` sees the identity match and `isClass()` is true, and the same topic is shown. With the second tab selected, both versions show `NewFileWizard.GenerationOptions`. Now suppose a subclass calls super in `initWholePanel` and then adds a third tab with the topic `NewFileWizard.Extra`. Selecting it today is not possible without losing `pane`. After the change, index 2 maps to that panel, and help shows `NewFileWizard.Extra`.

Callers see the same behaviour for the two existing tabs. `doHelp`, `setHelper`, `initWholePanel` and the other protected methods keep their signatures, so `JavaOptionsDialogLogical` still compiles. The resource keys other panels read, such as `JavaOptionsDialog.OVERRIDE` and `JavaOptionsDialog.IMPLEMENTS`, are not affected. The only new surface is the two protected methods for subclasses.

A test should pin down several things. Pressing help on each built-in tab should produce the same topic as today, for both a class and an interface description. Switching the description kind between two help requests should change the module topic. A tab added by a subclass should show its registered topic, and a tab registered with no topic that is not the module panel should show nothing. It would also be worth checking that the index returned by the registration method matches the pane's tab order.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.TextListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base dialog for editing the module and generation options of a Java file description.
@@ -38,11 +40,32 @@
 	/** The helper of the dialogs */
 	protected Helper helper = null;
 
+	/** Help topic of the module options tab when the description is a class. */
+	private static final String MODULE_CLASS_HELP_TOPIC = "NewFileWizard.ModuleOptions.Class"; //$NON-NLS-1$
+
+	/** Help topic of the module options tab when the description is an interface. */
+	private static final String MODULE_INTERFACE_HELP_TOPIC = "NewFileWizard.ModuleOptions.Interface"; //$NON-NLS-1$
+
+	/** Help topic of the generation options tab. */
+	private static final String GENERATION_HELP_TOPIC = "NewFileWizard.GenerationOptions"; //$NON-NLS-1$
+
 	/** Size of the buttons. */
 	private static final Dimension BUTTON_SIZE = new Dimension(100, 25);
 
-	/** Pane which holds the module options panel and the generation options panel. */
+	/**
+	 * Pane which holds the module options panel, the generation options panel and any tabs
+	 * that subclasses add through addOptionsTab.
+	 */
 	private PTabbedPane pane;
+
+	/** Panels of the tabs in pane, in the same order as the tabs themselves. */
+	private final List<PPanel> tabPanels = new ArrayList<PPanel>();
+
+	/**
+	 * Help topics registered with the tabs, parallel to tabPanels. A null entry means the tab
+	 * has no fixed topic; see getHelpTopic.
+	 */
+	private final List<String> tabHelpTopics = new ArrayList<String>();
 
 	/**
 	 * Creates a new JavaOptionsDialog object.
@@ -82,20 +105,41 @@
 	 */
 	 public void doHelp() {
 		if (helper != null) {
-			// Tab indices follow the addTab order in initWholePanel: 0 is module options and 1 is
-			// generation options. Reordering the tabs changes which help topic each tab shows. Any
-			// other index shows no help.
+			// The topic follows the panel recorded for the selected tab, not a fixed position, so
+			// reordering the tabs or adding tabs in subclasses keeps each tab on its own help
+			// topic. A tab without a topic shows no help.
 			int index = pane.getSelectedIndex();
-			if (index == 0) {
-				if (middlePanel.theDescription.isClass()) {
-					helper.doHelp("NewFileWizard.ModuleOptions.Class");
-				} else {
-					helper.doHelp("NewFileWizard.ModuleOptions.Interface");
+			if (index >= 0 && index < tabPanels.size()) {
+				String topic = getHelpTopic(index);
+				if (topic != null) {
+					helper.doHelp(topic);
 				}
-			} else if (index == 1) {
-				helper.doHelp("NewFileWizard.GenerationOptions");
 			}
 		}
+	}
+
+	/**
+	 * Returns the help topic of a tab. A topic registered with the tab wins. Otherwise the
+	 * module options tab gets the class or interface topic of the description being edited,
+	 * and any other tab gets none.
+	 *
+	 * @param index index of the tab, in the order the tabs were added
+	 * @return help topic of the tab, or null if the tab has no help
+	 */
+	protected String getHelpTopic(int index) {
+		String topic = tabHelpTopics.get(index);
+		if (topic != null) {
+			return topic;
+		}
+		if (tabPanels.get(index) == middlePanel) {
+			// The module options topic depends on the kind of the description, which may change
+			// while the dialog is open, so it is resolved each time help is requested.
+			if (middlePanel.theDescription.isClass()) {
+				return MODULE_CLASS_HELP_TOPIC;
+			}
+			return MODULE_INTERFACE_HELP_TOPIC;
+		}
+		return null;
 	}
 
 	/** Initializes the dialog's buttons. */
@@ -121,12 +165,30 @@
 	 */
 	protected void initWholePanel(PPanel wholePanel, PPanel middlePanel, PPanel lowerPanel) {
 		pane = new PTabbedPane();
-		// The order of these two addTab calls fixes the tab indices that doHelp relies on.
-		pane.addTab(GuiResourceManager.getResourceString("JavaOptionsDialog.MODULE_OPTIONS",""), //$NON-NLS-1$
-					middlePanel);
-		pane.addTab(GuiResourceManager.getResourceString("JavaOptionsDialog.GENERATION_OPTIONS",""), //$NON-NLS-1$
-					lowerPanel);
+		// The module options tab has no fixed topic: getHelpTopic picks the class or interface
+		// topic when help is requested.
+		addOptionsTab(GuiResourceManager.getResourceString("JavaOptionsDialog.MODULE_OPTIONS",""), //$NON-NLS-1$
+					  middlePanel, null);
+		addOptionsTab(GuiResourceManager.getResourceString("JavaOptionsDialog.GENERATION_OPTIONS",""), //$NON-NLS-1$
+					  lowerPanel, GENERATION_HELP_TOPIC);
 		wholePanel.add(pane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds a tab to the dialog and registers the help topic shown when "Help" is pressed while
+	 * the tab is selected. Subclasses that add tabs of their own call this from an override of
+	 * initWholePanel, after the call to super, or later. Each panel is added only once.
+	 *
+	 * @param title title of the tab
+	 * @param tab panel shown in the tab
+	 * @param helpTopic help topic of the tab, or null if the tab has no fixed topic
+	 * @return index of the new tab
+	 */
+	protected int addOptionsTab(String title, PPanel tab, String helpTopic) {
+		pane.addTab(title, tab);
+		tabPanels.add(tab);
+		tabHelpTopics.add(helpTopic);
+		return tabPanels.size() - 1;
 	}
 
 	/** Initializes the dialog as a listener of our buttons and text fields. */
